The consent screen's tests leave gaps. The primary colour is checked only on the first character of each link title, so a colour span that covers too little or too much goes unnoticed. Nothing checks that following a link leaves the screen open with consent still unrecorded. Nothing covers the screen being rebuilt after a configuration change, where it could lose its links, start closing on back, or wrongly count as consent. Widen the coverage so that these consent guarantees hold across every path a user can take before answering.

The test class currently builds the activity through `open()`, which calls `ProtocolActivity.start` on the application, pulls the recorded intent and checks the new-task flag. It then feeds that intent to `Robolectric.buildActivity(...).setup()` and returns only the activity. Because the controller is thrown away, no test can drive a lifecycle change. Recreation is the one a consent screen is most exposed to, since rotating the device while reading the text is an ordinary thing to do.

The span test checks three things for each of the two `ClickableSpan`s. The covered text must equal the matching title string, a `ForegroundColorSpan` found at `start..start + 1` must carry `colorPrimary`, and clicking must start `WebActivity` with the right title and a URL ending in `/magics.html` or `/magicsprivacy.html`. The colour check is weak. It only proves that some primary-coloured span touches the first character of the title. A colour span of length one would pass, and so would one that runs past the title into the body. The comment also says the spans are "expected in text order", but nothing asserts that the first link lies before the second. The loop relies on `getSpans` order, and that order is insertion order, not position.

After the loop, the test never looks at the activity again. Tapping a policy link is exactly the moment someone might reach for `finish()` or treat reading as accepting. Asserting that `isFinishing()` stays false and that `user_protocol_confirmed` stays false after both clicks closes that hole cheaply.

My plan is to split `open()` in two. A `launch()` method keeps the existing start-helper and new-task assertions and returns the `ActivityController<ProtocolActivity>`. `open()` becomes `launch().get()`, so all existing tests behave exactly as before. I considered changing `open()` to return the controller and updating every caller. That would churn three tests for no gain, and the thin wrapper keeps the common case short. The import of `org.robolectric.android.controller.ActivityController` comes with this.

Next, I move the body of the span test into an `assertLinks(ProtocolActivity)` helper so the same checks can run against a recreated activity. Inside it I keep every existing assertion and sharpen two of them. The colour span is now held in a local, and its own `getSpanStart`/`getSpanEnd` must equal the link's start and end. The second link's start, `getSpanStart(links[1])`, also must not be before `getSpanEnd(links[0])`, which pins the text order the comment promises. The span test itself then calls `assertLinks(a)` and afterwards asserts that the screen is not finishing and that consent is still unrecorded.

The two `dispatchKeyEvent` calls for a full back press move into a `pressBack` helper. The new tests need the same gesture, and repeating the down/up pair three times invites one copy that sends only the down event. `confirmStoresConsentAndCloses` keeps the same down-then-up sequence and the same assertions, so its meaning does not change.

The new test, `recreatedScreenStillWaitsForAnAnswer`, launches, calls `controller.recreate().get()` to obtain the rebuilt activity, and checks several things. Consent must still be unrecorded. `assertLinks` must pass on the new instance, so the spans are rebuilt with the right titles, colours and targets. A back press must not finish it. Confirm must then record consent and finish it. The `getNextStartedActivity` calls inside `assertLinks` use `shadowOf(a)` on the new instance, and the activity started by `launch()` was already consumed on the application shadow, so nothing stale is read.

The deny test gets one extra step. It presses back first and only then taps deny. This proves that an ignored back press does not put the screen into a state where deny stops working, and it ends with the same two assertions as today.

Concrete cases illustrate this. Suppose the activity colours only the first character of the user protocol title, so the span is `start..start + 1`. Today `getSpans(start, start + 1, ForegroundColorSpan.class)[0]` finds it, the colour matches and the test passes. With the new lines, `text.getSpanEnd(color)` is `start + 1` while the link ends at `start + title.length()`, so `assertEquals(end, ...)` fails. Now suppose recreation drops the spans because the text is set in a branch that only runs once. Today nothing notices. With the new test, `assertEquals(2, links.length)` on the recreated activity fails with a count of zero.

The edge cases have been weighed. `getSpans` with a one-character range could in principle return more than one colour span. The existing test already takes `[0]` and expects primary, so I keep that access and only add the bounds check rather than demanding exactly one colour span. `recreate()` in Robolectric runs the full destroy and create cycle with saved state. If the activity keeps no state, the rebuilt instance should look like a fresh one, which is what the assertions expect. The file header comment gets a sentence saying that following a link or recreating the screen must neither record consent nor close it, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Tests the consent screen ProtocolActivity. Its start helper must add FLAG_ACTIVITY_NEW_TASK. The
  * body text carries two clickable, primary-coloured spans over the user protocol and privacy
  * titles, and each opens WebActivity. Back does not dismiss the screen, confirm records consent in
- * PreferenceStore and finishes, and deny finishes without recording anything.
+ * PreferenceStore and finishes, and deny finishes without recording anything. Following a link or
+ * recreating the screen must neither record consent nor close it.
  */
 package com.alrevo.maigcfinger.part.main;
 
@@ -28,36 +29,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
     /**
      * The start helper runs from the application context, so the recorded intent must carry the
-     * new-task flag. That intent is then reused to build the activity.
+     * new-task flag. That intent is then reused to build the activity, and the controller is kept
+     * so tests can drive lifecycle changes such as recreation.
      */
-    ProtocolActivity open() {
+    ActivityController<ProtocolActivity> launch() {
         ProtocolActivity.start(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup();
+    }
+
+    ProtocolActivity open() {
+        return launch().get();
+    }
+
+    /** Dispatches a full back press, down then up. */
+    void pressBack(ProtocolActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void spansCoverLinkTitlesAndOpenTheirPages() {
         ProtocolActivity a = open();
+        assertLinks(a);
+        // Reading a page is not an answer: the screen stays and nothing is recorded.
+        assertFalse(a.isFinishing());
+        assertFalse(PreferenceStore.INSTANCE.getBoolean("user_protocol_confirmed", false));
+    }
+
+    void assertLinks(ProtocolActivity a) {
         TextView content = a.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // Spans are expected in text order: index 0 covers the user protocol title and index 1 the
-        // privacy title. Each must start under a ForegroundColorSpan and open WebActivity with its
-        // title and a URL ending in the matching page.
+        // privacy title. Each must lie under a ForegroundColorSpan with exactly its bounds and open
+        // WebActivity with its title and a URL ending in the matching page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         int[] titles = {R.string.setting_user_protocol, R.string.setting_privacy};
         String[] pages = {"/magics.html", "/magicsprivacy.html"};
         assertEquals(2, links.length);
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         for (int i = 0; i < 2; i++) {
             int start = text.getSpanStart(links[i]);
-            assertEquals(a.getString(titles[i]), text.subSequence(start, text.getSpanEnd(links[i])).toString());
-            assertEquals(a.getColor(R.color.colorPrimary), text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            int end = text.getSpanEnd(links[i]);
+            assertEquals(a.getString(titles[i]), text.subSequence(start, end).toString());
+            ForegroundColorSpan color = text.getSpans(start, start + 1, ForegroundColorSpan.class)[0];
+            assertEquals(a.getColor(R.color.colorPrimary), color.getForegroundColor());
+            assertEquals(start, text.getSpanStart(color));
+            assertEquals(end, text.getSpanEnd(color));
             links[i].onClick(content);
             Intent web = shadowOf(a).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -70,8 +95,7 @@
     public void confirmStoresConsentAndCloses() {
         ProtocolActivity a = open();
         // A full back press, down then up, must neither finish the screen nor store consent.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertFalse(a.isFinishing());
         assertFalse(PreferenceStore.INSTANCE.getBoolean("user_protocol_confirmed", false));
         a.findViewById(R.id.confirm).performClick();
@@ -82,9 +106,27 @@
     @Test
     public void denyQuitsTheApp() {
         ProtocolActivity a = open();
-        // Deny finishes the activity and leaves user_protocol_confirmed false.
+        // An ignored back press must not stop deny from working. Deny finishes the activity and
+        // leaves user_protocol_confirmed false.
+        pressBack(a);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.deny).performClick();
         assertTrue(a.isFinishing());
         assertFalse(PreferenceStore.INSTANCE.getBoolean("user_protocol_confirmed", false));
     }
+
+    @Test
+    public void recreatedScreenStillWaitsForAnAnswer() {
+        ActivityController<ProtocolActivity> controller = launch();
+        // A configuration change rebuilds the screen; it must not count as consent, lose the links
+        // or start closing on back.
+        ProtocolActivity a = controller.recreate().get();
+        assertFalse(PreferenceStore.INSTANCE.getBoolean("user_protocol_confirmed", false));
+        assertLinks(a);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.confirm).performClick();
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("user_protocol_confirmed", false));
+        assertTrue(a.isFinishing());
+    }
 }
